Printed pages from the Resumo and Projecções screens only identify the project through the footer, which shows the project number and promoter. The record also holds the incentive system and the notice (aviso), each with a code and a description, but nothing turns them into a printable line. We want a header line with both, in the same style as the footer, leaving out any part that has no value.

Today the summary record binds seventeen tagged fields to the Resumo page. It offers one text helper, getFooter, which concatenates the nproj and promotor values into "Projecto: nproj :: promotor". Both print paths use that string for print_handler.footer_promotor. The incentive-system fields (sistema, sistema_d) and the notice fields (aviso, aviso_d) are loaded into the record but only appear on the screen. Anyone who wants them on a printed page has to rebuild the string themselves from getByName calls.

I want a second line-building method next to getFooter, so callers can get a ready-made header in the same way. This record already knows the tag names and the order of the fields, so it is the right place for the text. Spreading knowledge of "sistema_d" and "aviso_d" into the print classes would be worse.

getFooter concatenates the raw values directly. For a header, that is not good enough. These four fields are more often partly filled than the project number and promoter. A plain concatenation would print dangling " - " separators or an empty "Aviso: " label. So I add two small private helpers. valorCampo reads a field's value and turns it into a trimmed string, with an empty string when there is no value. codigoDescricao joins a code and its description as "code - description" and drops the separator when either side is empty. The new getCabecalho builds "Sistema de Incentivos: …", then " :: ", then "Aviso: …". It leaves out a whole part when both its code and its description are empty, and it only adds " :: " when both parts are present. I reuse the " :: " separator so the header reads like the footer. I leave getFooter itself alone, so the footer text the print paths use stays exactly what it is today.

Some example values. With sistema "SI-Q", sistema_d "Qualificacao PME", aviso "01/2010" and aviso_d "Projectos Conjuntos", the header is "Sistema de Incentivos: SI-Q - Qualificacao PME :: Aviso: 01/2010 - Projectos Conjuntos". If only sistema "SI-Q" and aviso "01/2010" are filled, it is "Sistema de Incentivos: SI-Q :: Aviso: 01/2010". If only the notice description "Projectos Conjuntos" is filled, it is "Aviso: Projectos Conjuntos". For an empty record it is "", so a caller can skip the header entirely. Under the present code none of these strings can be obtained from the record. The footer for nproj 1234 and promotor Alfa is still "Projecto: 1234 :: Alfa".

As edge cases, values with only spaces count as empty because they are trimmed. A field whose value is unset is treated as empty rather than printed as "null". The helpers take the value as Object and call toString, so they do not depend on the exact declared type of the field's value. That type is probably String, given how getFooter concatenates it.

The class comment at the top says the record builds a footer line from two fields. It needs to mention the header line too, or it becomes incomplete. Wiring the header into the Resumo and Projecções print handlers is a separate step. Those handlers probably have their own header slot, and that still has to be checked. A test should fill the four fields in the combinations above and check the exact strings, including the empty-record case. It should also confirm that getFooter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the project summary fields of the Resumo page to tagged fields of this record:
  * identifiers, promoter, incentive system, notice, organisms and amounts. It also builds a footer
- * line from two of them. The four amount fields pass CFLib.VLD_VALOR as the third argument; the
+ * line from two of them, and a header line from the incentive system and notice fields. The four
+ * amount fields pass CFLib.VLD_VALOR as the third argument; the
  * rest pass null.
  */
 package ppi;
@@ -45,6 +46,23 @@
 	}
 
     /**
+     * Returns the trimmed value of the named field, or an empty string when it has no value.
+     */
+    private String valorCampo(String nome) {
+        Object o = getByName(nome).v;
+        return o == null ? "" : o.toString().trim();
+    }
+
+    /**
+     * Joins a code and its description as "code - description", leaving out whichever is empty.
+     */
+    private String codigoDescricao(String codigo, String descricao) {
+        if (codigo.length() == 0) return descricao;
+        if (descricao.length() == 0) return codigo;
+        return codigo + " - " + descricao;
+    }
+
+    /**
      * Joins the nproj and promotor values; for example, 1234 and Alfa give "Projecto: 1234 ::
      * Alfa".
      */
@@ -52,4 +70,22 @@
         return "Projecto: " + getByName("nproj").v + " :: " + getByName("promotor").v;
     }
 
+    /**
+     * Joins the incentive system and the notice, each with its description; for example, SI-Q,
+     * Qualificacao PME, 01/2010 and Projectos Conjuntos give "Sistema de Incentivos: SI-Q -
+     * Qualificacao PME :: Aviso: 01/2010 - Projectos Conjuntos". A part whose code and description
+     * are both empty is left out, so an empty record gives "".
+     */
+    String getCabecalho() {
+        String sistema = codigoDescricao(valorCampo("sistema"), valorCampo("sistema_d"));
+        String aviso   = codigoDescricao(valorCampo("aviso"), valorCampo("aviso_d"));
+        StringBuilder sb = new StringBuilder();
+        if (sistema.length() > 0) sb.append("Sistema de Incentivos: ").append(sistema);
+        if (aviso.length() > 0) {
+            if (sb.length() > 0) sb.append(" :: ");
+            sb.append("Aviso: ").append(aviso);
+        }
+        return sb.toString();
+    }
+
 }
